While the settings of the process are being built, the rest of the app can only wait. The containers are filled in parallel, but nothing tells how many of them are ready. A start screen can therefore show no more than an endless spinner, even when most of the work is done.

The settings should make the progress of the current build observable, as finished and overall containers and as a percentage. An observer that arrives late must get the present state at once, and a repeated build must start again from zero. Building and obtaining the settings must otherwise work as before.

Today createSettings gives its caller exactly one piece of information: it returns once every container is assigned. Before that it runs initAllSettings and then startSettingsJobs inside a coroutineScope. createSettingsJobs turns each entry of inits into a lazy coroutine whose body is only init(settings, context). When such a body ends, the completion is known to the Job and to nobody else, so a screen that wants to show how far the build is has nothing to read.

The natural place to count is the body of that launch. It runs once per container, and the line after init is reached only if the container was really filled. The overall number is known in the same function as inits.size, so I do not need a separate constant that somebody would have to keep in step with the list. A container added to inits later is counted without further work.

The state has to live in the companion object and not in a Settings instance. The instance under construction is handed to the observer only after the build: the process-wide one is created and then stored by getOrCreateSettings, which assigns Settings.instance to the result of createSettings. A property on the object itself would therefore be out of reach during exactly the time in which it is interesting.

The companion already has two event buses, and an event per container on eventBus would be the obvious alternative. I decide against it because a plain event reaches only those who are registered when it is raised. A screen that appears halfway through would have to wait for the next event, or would get none if the last container had just finished. A StateFlow always holds the current value and hands it to each new collector first. It comes from kotlinx.coroutines, which this code already uses for its jobs. I expose it read-only through asStateFlow, so that only the companion can change the count.

The jobs run on Dispatchers.IO, so several of them can finish at the same moment. Reading the value and writing it back plus one could lose a step, and the progress would then never reach its end. I use update, which repeats the change when another thread was faster. The reset at the start can be a plain assignment to value, because no job of that build exists yet.

A small data class, LoadingProgress, carries loaded and total. Its percent is loaded * 100 / total, and its isComplete requires both numbers to be equal and total to be above zero. The guard on total matters for the first phase: initAllSettings runs before the jobs are created, so total is still 0 there. Without the guard, percent would divide by zero and isComplete would be true before anything has happened. Because the integer division rounds down, 100 appears only when all jobs are through.

Take an inits list with 20 entries as an example. Under the present lines, an observer learns nothing after the fifth container and nothing after the nineteenth. With the new lines the flow starts at loaded 0 and total 0, which gives 0 percent, and goes to 0 of 20 when the jobs are created. After five containers it holds 5 of 20, which is 25 percent. After nineteen it holds 95 percent with isComplete still false, and the twentieth brings 100 percent and isComplete true.

A failing init throws before the count is raised, so the flow stays below its total and never claims a finished build. The exception itself travels as it does now, since I catch nothing. createSettings sets the value back to LoadingProgress() before it calls initAllSettings, so a second attempt starts from zero and does not add to the remains of the first. Two builds at once would share one counter, but getOrCreateSettings does its work under settingsMutex, so the process-wide build should not overlap with itself.

Two limits belong in the comments. A StateFlow drops intermediate values when a collector is slow, so a screen may jump from 25 to 40 percent, although it always gets the last value. Also, the blocking way to obtain the settings keeps its thread busy, so a collector on that same thread sees nothing until the build is over. A start screen that wants to draw progress has to wait for the settings in a suspending way. The signatures of createSettings and createSettingsJobs stay as they are, and the jobs are still lazy.

A test should check LoadingProgress directly: 0 of 0 gives 0 percent and is not complete, 19 of 20 gives 95, and 20 of 20 gives 100 and is complete. A second test should call createSettingsJobs, expect loaded 0 and total equal to the number of jobs, then start and join them and expect isComplete. Running createSettings twice in a row should end with loaded equal to the same total both times, which shows that the second build does not add to the count of the first. I would also let one container fail and check that isComplete remains false.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -119,6 +123,23 @@
     /** Raised on [eventBus] when the temporary key pair of the login was set. */
     class TempKeyUpdatedEvent
 
+    /**
+     * How far the building of the settings has come, see [loadingProgress].
+     *
+     * @property loaded number of containers whose job is finished
+     * @property total number of containers that are filled by jobs, 0 until the jobs are created
+     */
+    data class LoadingProgress(val loaded: Int = 0, val total: Int = 0) {
+
+        /** Whether the jobs of all containers are finished. */
+        val isComplete: Boolean
+            get() = total > 0 && loaded == total
+
+        /** The finished share from 0 to 100, rounded down: 100 is reached only when complete. */
+        val percent: Int
+            get() = if (total > 0) loaded * 100 / total else 0
+    }
+
     companion object {
         internal val settingsMutex = Mutex()
 
@@ -135,6 +156,18 @@
         @JvmStatic
         val messagingEvents: AsyncLifecycleEventBus by lazy { createAsyncEventBus("settings-messaging-event-thread-%d") }
 
+        private val mutableLoadingProgress = MutableStateFlow(LoadingProgress())
+
+        /**
+         * Progress of the latest build of the settings, e.g. for a start screen. New collectors get
+         * the current state first; slow ones may miss steps in between, but never the last one.
+         * If a container fails to load, the progress stays incomplete until the next build.
+         *
+         * A thread that is blocked in [getInstance] cannot collect the progress meanwhile.
+         */
+        @JvmStatic
+        val loadingProgress: StateFlow<LoadingProgress> = mutableLoadingProgress.asStateFlow()
+
         /**
          * Returns the settings of the process and builds them on first use, blocking the caller
          * until all containers are read.
@@ -155,9 +188,10 @@
 
         /**
          * Fills [settings]: the key storage based containers first, then all others in parallel.
-         * Returns once every container is assigned.
+         * Returns once every container is assigned. [loadingProgress] starts again from zero.
          */
         suspend fun createSettings(settings: Settings, context: Context): Settings {
+            mutableLoadingProgress.value = LoadingProgress()
             initAllSettings(settings, context)
             coroutineScope { startSettingsJobs(settings, context) }
             return settings
@@ -165,6 +199,8 @@
 
         /**
          * One not yet started job per settings container, children of the calling coroutine.
+         * Sets the total of [loadingProgress] to the number of jobs; each job that succeeds
+         * raises the loaded count by one.
          */
         suspend fun createSettingsJobs(settings: Settings, context: Context): List<Job> {
             val scope = CoroutineScope(coroutineContext + Dispatchers.IO)
@@ -190,7 +226,14 @@
                 ::initUserSettings,
                 { s, c -> s.appRestrictionsSettings = AppRestrictionsSettings(c) }
             )
-            return inits.map { init -> scope.launch(start = CoroutineStart.LAZY) { init(settings, context) } }
+            mutableLoadingProgress.value = LoadingProgress(total = inits.size)
+            return inits.map { init ->
+                scope.launch(start = CoroutineStart.LAZY) {
+                    init(settings, context)
+                    // the jobs finish in parallel, so the count has to be raised atomically
+                    mutableLoadingProgress.update { it.copy(loaded = it.loaded + 1) }
+                }
+            }
         }
     }
 }
